The download tests leave gaps. Shrinking is never tried: only the 4 by 3 image enlarged to 8 by 6 is checked. That check looks at two corners and never at the pixel count. The cancel test asserts that no failure follows, but it checks the moment the cancel arrives, so a failure reported a little later would slip through. Cancelling a download that would have succeeded is not covered at all.

I want the tests to cover these cases so that a regression in scaling or in cancel handling fails the suite.

The tests serve a PNG from the local GameServer, start an ImageDownloadTask with an id, and read the engine's answer from EngineCalls. The answer comes back on another path, so result() idles the main looper and sleeps until the named call is recorded or about five seconds pass. The first test builds a 4 by 3 gradient in which every pixel differs. It checks the plain download exactly, then sets a size of 8 by 6 and checks only px[0] and px[47] against the source's top-left and bottom-right. The second test covers a missing file and a forced cancel.

Several weaknesses stand out.

First, the scaled case never looks at the length of the pixel array. Only two indices are read, so an array of the wrong length can pass as long as those indices exist. Asserting 8 * 6 entries closes that gap.

Second, only two of the four corners are checked. A mirrored scale can keep the diagonal corners and still be wrong. If the columns came out reversed, index 0 would no longer hold the top-left colour, so that flip is caught. A transposed result is not caught, because the main diagonal survives it. Two more asserts cover the other diagonal: px[7] is row 0, column 7, and px[40] is row 5, column 0. By the formula in the test, the source's (3, 0) is 0xFF000000 | 180 << 16 | 0x20, which is 0xFFB40020. The source's (0, 2) is 0xFF00C820. The existing comment already relies on the fact that doubling keeps corner colours, and the argument is the same for every corner. I will reword the comment to name all four indices so it stays true.

Third, downscaling is never tried, yet setSize is likely used just as often to shrink a picture as to enlarge it. Checking filtered pixel values after a shrink is fragile: with a gradient, the exact blend depends on the filter. So I will use a single opaque colour, 0xFF3366CC, on a 6 by 4 image and ask for 3 by 2. Whatever the filter, averaging equal colours gives the same colour. So the engine should receive id 44, width 3, height 2 and six ints, every one of them 0xFF3366CC. Today nothing exercises this path. With the new test, an off-by-one in the target size or a transparent edge bleeding in would both show.

Fourth, there is the cancel test. It records "[8]" for onReslutCancelled and then asserts at once that onResultFail is null. result() returns as soon as the cancel call appears. If the task wrongly went on and reported a failure a few milliseconds later, the assertion would already have passed. The comment above it says no failure may follow, and the code does not check that. I need a way to let the main looper run for a while before asserting absence. It is a small helper that idles and sleeps for 50 rounds of 10 ms, about half a second, with the same shape as the loop in result(). A fixed wait is the only option here, because there is no event that signals "nothing more will come". Half a second is enough for a local server, and the cost is small.

Fifth, cancelling a download of a missing file only proves that cancel beats a failure. The more telling case is an image that exists and would download. A cancel right after start must then be reported, and onResultSuccess must never appear. I will add a test that serves a small 2 by 2 PNG under its own path, starts task 9, cancels it at once, expects "[9]" from onReslutCancelled, settles, and asserts that neither onResultSuccess nor onResultFail was recorded. The start-then-cancel race is the same one the existing test already accepts for id 8, so this test is no more fragile than that one.

The new tests need PNG bytes, and copying the ByteArrayOutputStream and ImageIO.write lines into each of them would be noise. I will pull them into a small static helper that returns the encoded bytes. The first test's three encoding lines then become a single put call with the same path. The bytes served are identical, so that test's behaviour does not change. I name the helper pngBytes, not png, so it does not read like the local variable it replaces. The existing imports, ByteArrayOutputStream and ImageIO, stay in use inside the helper, and no new import is needed.

Each new test begins with TestApp.reset() and calls GameServer.start() before putting its file, as the existing tests do. That way they do not depend on run order. Each uses its own id and path, so a call from another test that EngineCalls.last picks up would fail the id check. The ids are 44 for the shrink test and 9 for the cancel test, and the paths are img/solid.png and img/b.png.

One edge case in the downscale: asking for exactly half in each dimension keeps the aspect ratio. A non-proportional size would add questions about distortion that the uniform colour would hide anyway, so it teaches nothing here. The two-by-two image in the cancel test is left at its default transparent pixels on purpose: its content does not matter, only that the server has something to return.

All existing assertions stay as they are. The first test gains checks, and the cancel test waits longer before the same assertNull, so nothing is loosened. Names that other code might reach, S and result, keep their signatures.

@@ -46,6 +46,24 @@
 		return EngineCalls.last(method);
 	}
 
+	/** PNG encoding of img, as GameServer serves it. */
+	static byte[] pngBytes(BufferedImage img) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Keeps idling the main looper for about half a second, so that a call arriving late has the
+	 * chance to be recorded before a test asserts that it is absent.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void downloadsPngAndHandsItsPixelsToTheEngine() throws Exception {
 		TestApp.reset();
@@ -55,9 +73,7 @@
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 4; x++)
 				img.setRGB(x, y, 0xFF000000 | (x * 60) << 16 | (y * 100) << 8 | 0x20);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		GameServer.start().put("img/a.png", png.toByteArray());
+		GameServer.start().put("img/a.png", pngBytes(img));
 
 		ImageDownloadTask task = ImageDownloadTask.createTask(S + "img/a.png", 42);
 		task.start();
@@ -75,10 +91,34 @@
 		ok = result("onResultSuccess");
 		assertEquals(Arrays.asList(43, 8, 6), Arrays.asList(ok.args).subList(0, 3));
 		int[] px = (int[]) ok.args[3];
+		assertEquals(8 * 6, px.length);
 		assertEquals(img.getRGB(0, 0), px[0]);
-		// Doubling 4 by 3 to 8 by 6 keeps the corner colours. So the first of the 48 pixels and
-		// the last, index 47, must equal the source's top-left and bottom-right.
+		// Doubling 4 by 3 to 8 by 6 keeps the corner colours. So the four corners of the 48
+		// pixels, indices 0, 7, 40 and 47, must equal the source's four corners.
+		assertEquals(img.getRGB(3, 0), px[7]);
+		assertEquals(img.getRGB(0, 2), px[8 * 5]);
 		assertEquals(img.getRGB(3, 2), px[8 * 6 - 1]);
+	}
+
+	@Test
+	public void downscalesToTheRequestedSize() throws Exception {
+		TestApp.reset();
+		// A single opaque colour, so any filtering while shrinking must leave every pixel as is.
+		BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 6; x++)
+				img.setRGB(x, y, 0xFF3366CC);
+		GameServer.start().put("img/solid.png", pngBytes(img));
+
+		ImageDownloadTask task = ImageDownloadTask.createTask(S + "img/solid.png", 44);
+		task.setSize(3, 2);
+		task.start();
+		EngineCalls.Call ok = result("onResultSuccess");
+		assertEquals(Arrays.asList(44, 3, 2), Arrays.asList(ok.args).subList(0, 3));
+		int[] px = (int[]) ok.args[3];
+		assertEquals(3 * 2, px.length);
+		for (int p : px)
+			assertEquals(0xFF3366CC, p);
 	}
 
 	@Test
@@ -95,6 +135,24 @@
 		// recorded), and no failure may follow.
 		task.cancelForced();
 		assertEquals("[8]", Arrays.toString(result("onReslutCancelled").args));
+		settle();
+		assertNull(EngineCalls.last("onResultFail"));
+	}
+
+	@Test
+	public void cancelBeforeAnExistingImageArrivesSuppressesSuccess() throws Exception {
+		TestApp.reset();
+		GameServer.start().put("img/b.png",
+				pngBytes(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)));
+
+		ImageDownloadTask task = ImageDownloadTask.createTask(S + "img/b.png", 9);
+		task.start();
+		// Even when the image exists, a cancel right after start wins, and neither a success nor
+		// a failure may be reported afterwards.
+		task.cancelForced();
+		assertEquals("[9]", Arrays.toString(result("onReslutCancelled").args));
+		settle();
+		assertNull(EngineCalls.last("onResultSuccess"));
 		assertNull(EngineCalls.last("onResultFail"));
 	}
 }
